When the contextual options switch is off, the rows of this list only look disabled. They are drawn in dark grey with a faded checkbox, but the list still treats them as active. A tap on a dimmed Weather or Location row still reaches the item click handling, and the Date row still fires whatever click it carries. Users can therefore act on options the screen presents as switched off. The list should really disable its rows while the switch is off, and enable them again as soon as it is turned back on.

Today getView reads the shared "showsswitchstate_contextual" preference, which defaults to true, and uses it only for colour and alpha. When it is false, the data text and header text turn Color.DKGRAY and the checkbox gets alpha 0.4f. When it is true, the text is white, the header is light grey and the alpha is 1. Nothing else depends on that state. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports as enabled whatever the switch says.

That leaves two ways for a dimmed row to respond. For Weather and Location rows, getView makes the row view non-clickable and the checkbox neither clickable nor focusable, so touches fall through to the list. The list only checks the adapter's isEnabled before it handles an item click. The Date row is different: getView calls setClickable(true) on it, so the row view handles its own taps. The activity pulls rows out of the static individual_item_view map by index, probably to attach behaviour to them, so a Date row dimmed by the switch may still run a click listener.

I want the switch to govern interaction as well as appearance, and I want that in the adapter because the adapter already owns the styling decision. I will add a small private helper, isSwitchOn, that reads the same key with the same true default. The key name and default must not change, since saved settings depend on them. getView will use the helper in place of its inline read, so the styling and the new enabled state cannot disagree about what the switch says.

For the list side I will override isEnabled(position) and areAllItemsEnabled to return the switch state. Every row is dimmed when the switch is off, the Date row included, because its header and text go dark grey too. So every position should report disabled in that state, and the position needs no inspection. I considered disabling only Weather and Location and leaving Date alone. That would contradict what the screen shows, because the Date row looks just as inactive as the others.

The Date row needs its own handling, because a clickable view ignores the adapter's opinion. The lightest fix is to call setEnabled on the row view in getView, right after the existing setClickable(false), and pass the switch state. A view that is clickable but disabled still consumes the touch but does not perform its click, so the Date branch can keep setClickable(true) as it is. For Weather and Location rows, the disabled view state is harmless, since they are not clickable and the list decides based on isEnabled. Because getView sets the enabled state on every call, a recycled view that was disabled earlier is enabled again once the switch is back on. Without that reset, stale state could leak between rows.

Take the case where the switch is stored as false. Today the Weather row is drawn dark grey with a checkbox at 0.4 alpha, isEnabled(0) returns true, and a tap reaches the list's item click. With the new lines it looks the same, isEnabled(0) returns false, and the list ignores the tap. The Date row today is enabled and clickable, so a listener on it would run. Afterwards it is disabled, so the tap is swallowed without a click. With nothing stored the switch reads true, and every row is enabled and behaves as it does now.

The state is read live. The list asks isEnabled when a touch or key event arrives, not when the row is created, so flipping the preference takes effect on the next interaction even before the list redraws. The view-level enabled flag on the Date row is refreshed only when getView runs, and that is exactly what onClick's notifyDataSetChanged triggers. I will update the comment there so it mentions that the redraw also refreshes the enabled state, and update the file header so it no longer says the switch only dims or brightens rows.

There is one visible side effect to keep in mind. When areAllItemsEnabled returns false, the list checks each neighbouring pair before drawing a divider between them. With every row disabled, the dividers are probably not drawn while the switch is off. I think that is acceptable, and it arguably matches the disabled look, but it should be checked on a device. The static individual_item_view map, the constructor and the positions used as item ids are untouched, so the activity's calls to the constructor and to the map still get the same objects.

A test should set the switch key to false and assert that areAllItemsEnabled and isEnabled at every position return false. It should then set the key to true, or clear it, and assert that they return true. It should also check that the view getView returns for the Date entry is disabled in the first state and enabled in the second, and that a tap dispatched as touch events to the disabled Date view does not invoke an attached listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of contextual options, choosing each row's layout and label from the
- * entry's name and styling it from stored preferences. getView reads one shared switch preference
- * to dim or brighten every row, and a per-name preference to set the checkbox. Date rows hide
+ * entry's name and styling it from stored preferences. One shared switch preference dims or
+ * brightens every row and also disables or enables it, both for the list and for the row view;
+ * getView reads a per-name preference to set the checkbox. Date rows hide
  * their checkbox instead. Each returned row is recorded in a static map keyed by position, and
  * onClick only asks the list to redraw.
  */
@@ -61,6 +62,21 @@
 		return position;
 	}
 
+	/**
+	 * Rows follow the shared switch: while it is off the list treats every row as disabled, so
+	 * taps and key selection on dimmed rows are ignored. Read on each call, so a change to the
+	 * switch applies to the next interaction.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return isSwitchOn();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSwitchOn();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		SharedPreference sp = SharedPreference.getInstance(mContext);
@@ -104,8 +120,9 @@
     	CheckBox chk_box = (CheckBox) convertView.findViewById(R.id.contextual_checkbox); 
     	chk_box.setClickable(false);
     	chk_box.setFocusable(false);
-    	// Defaults to true, so with nothing stored the rows show white text at full alpha.
-    	Boolean check_switch_state = sp.loadBooleanKey("showsswitchstate_contextual",true);
+    	// Defaults to true, so with nothing stored the rows show white text at full alpha and
+    	// stay enabled.
+    	Boolean check_switch_state = isSwitchOn();
     	if(!check_switch_state)
     	{
     		tv.setTextColor(Color.DKGRAY);		
@@ -121,6 +138,9 @@
     	}
     	chk_box.setVisibility(View.VISIBLE);
     	convertView.setClickable(false);
+    	// Set on every call so recycled views are re-enabled; a disabled Date row still swallows
+    	// taps but does not perform its click.
+    	convertView.setEnabled(check_switch_state);
     	if(entry.getName()=="Weather"){
             // The box reads the key its label and the player's form use, and defaults to checked.
             boolean check_box = sp.loadBooleanKey("showscontextualweatherstatus",true);
@@ -144,7 +164,14 @@
 	public void onClick(View v) {
 		 
 		 // Redrawing reruns getView, so the rows pick up any preference changed since the last
-		 // draw.
+		 // draw, including the enabled state of each row view.
 		 notifyDataSetChanged();
 		}
+
+	/**
+	 * Reads the shared switch; defaults to true so rows stay enabled with nothing stored.
+	 */
+	private boolean isSwitchOn() {
+		return SharedPreference.getInstance(mContext).loadBooleanKey("showsswitchstate_contextual",true);
+	}
 }
